AppListUpdateTask takes an int kind plus an untyped target and payload, and only finds out in run whether they match what that kind needs. By then the task is usually on the UI thread or an executor thread, so a mismatched argument fails with a ClassCastException whose stack no longer shows who built the task. A wrong pairing should instead be rejected when the task is created, on the caller's thread, with a message naming the kind and the expected and actual types. Tasks built with correct arguments, including null values, must behave exactly as they do now.

Today the constructor stores kind, target and payload without looking at them. All the type knowledge lives in the casts at the top of each branch of run. Kind 0 casts target to AppListLoadCallback and payload to FragmentAppListBinding. Kind 1 casts target to AppListFragment and payload to FragmentAppListBinding. Every other kind casts target to SniffWebViewClient and payload to String. The class comment says so openly: a wrong type "fails with ClassCastException inside run".

That failure point is the weakness. Across the program, a kind 0 task goes through runOnUiThread, a kind 1 task goes to a single-thread executor, and the kind 2 task is built inside the web view client and probably also runs later. By the time the cast fails, the frame that built the wrong task is gone. The stack shows only the executor or the main looper. The ClassCastException also names the two classes but not the kind that chose the cast. The task needs to fail where the mistake is made.

My plan is to move the check, not change its meaning. The constructor asks, for the given kind, which class the target must be and which class the payload must be. It then tests each value against that class. Two small static helpers answer the "which class" question with a switch that has the same shape as the one in run: case 0, case 1, and default. That keeps the rule "every other value falls to the URL branch" intact for validation as well. I deliberately do not start rejecting kinds other than 0, 1 and 2. Today any such kind is a valid URL request, and the comment on kind documents that.

The test itself must accept exactly what the cast accepts. A Java cast lets null through, so the check fails only when the value is non-null and not an instance of the expected class. This matters for compatibility. Someone could construct a kind 2 task with a null url, or a kind 1 task with a null binding. Those tasks reach run today and do whatever the downstream code does with null. Rejecting them at construction would change behaviour, which the task does not ask for. The result is that the constructor throws if and only if run would have thrown ClassCastException at one of its first two casts. The only difference is when and where the exception appears.

I considered two other designs and rejected both. One is to give each kind its own constructor or factory with typed parameters. The compiler would then enforce the types, but every existing call site passes an int plus two objects, and the public constructor has to keep working. The other is to catch the ClassCastException inside run and log it. That hides the bug instead of surfacing it, and it still happens on the wrong thread. A constructor check keeps the public shape and needs no new imports, because AppListLoadCallback, AppListFragment and SniffWebViewClient sit in the same package and FragmentAppListBinding is already imported.

For the exception I choose IllegalArgumentException. That is the standard signal for a bad constructor argument. The message carries the kind, the role ("target" or "payload"), the expected class name and the actual class name. Target is checked before payload, so if both are wrong the target is reported, matching the order of the casts in run.

Take new AppListUpdateTask(1, loadCallback, binding), where loadCallback is an AppListLoadCallback. Under the present lines the constructor succeeds and the task is queued on the executor. There the cast throws ClassCastException because AppListLoadCallback cannot be cast to AppListFragment, with no caller in the trace. Under the new lines the constructor throws at once: "kind 1 expects a target of type com.dradadex.app.fragment.AppListFragment but got com.dradadex.app.fragment.AppListLoadCallback", from the caller's own stack.

A second case is new AppListUpdateTask(2, client, new StringBuilder("x")). Today it fails only when run reaches (String) payload. Afterwards it fails in the constructor with "kind 2 expects a payload of type java.lang.String but got java.lang.StringBuilder".

The three real call sites pass (0, AppListLoadCallback, binding), (1, AppListFragment, binding) and (2, SniffWebViewClient, String url). All three pass the check, so nothing they get changes. Beyond the constructor, the comments have to follow the change. The class header must no longer promise a ClassCastException inside run. It should say that mismatches are rejected by the constructor on the caller's thread, and that null values pass as the casts allow. The target and payload fields gain short docs listing the expected type per kind, so the rule is readable next to the data. The casts at the top of case 0 and the default branch get a brief note that the constructor has already vetted them. Case 1 does its casts inline in one call and needs no comment.

A test should pin down four things. Each valid pairing constructs without throwing. Each wrong target and each wrong payload throws IllegalArgumentException from the constructor, for kinds 0, 1 and some other kind such as 2 or 7. Null target and null payload are still accepted for every kind. Finally, an unusual kind such as 7 with a SniffWebViewClient and a String still constructs, showing that the fall-through to the URL branch is unchanged.

@@ -4,8 +4,9 @@
  * RecyclerView, counts new items through AppUpdateTracker, reports that count to the fragment's
  * badge listener and applies a deferred layout change. Kind 1 reloads the fragment's list, and any
  * other kind sends a request for a URL whose response goes to a RefreshListener bound to a
- * SniffWebViewClient. A target or payload of the wrong type for the kind fails with
- * ClassCastException inside run.
+ * SniffWebViewClient. A target or payload of the wrong type for the kind is rejected by the
+ * constructor with IllegalArgumentException, on the caller's thread, before the task is handed
+ * to an executor or the UI thread; null values are let through, as the casts in run allow them.
  */
 package com.dradadex.app.fragment;
 
@@ -28,19 +29,70 @@
      * URL-request branch.
      */
     public final int kind;
+    /**
+     * An AppListLoadCallback for kind 0, an AppListFragment for kind 1 and a SniffWebViewClient
+     * for every other kind; checked by the constructor.
+     */
     public final Object target;
+    /**
+     * A FragmentAppListBinding for kinds 0 and 1 and the URL String for every other kind; checked
+     * by the constructor.
+     */
     public final Object payload;
 
     public AppListUpdateTask(int kind, Object target, Object payload) {
+        checkType(kind, "target", target, expectedTargetType(kind));
+        checkType(kind, "payload", payload, expectedPayloadType(kind));
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given kind, matching the cast
+     * made by the branch of run that the kind selects.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppListLoadCallback.class;
+            case 1:
+                return AppListFragment.class;
+            default:
+                return SniffWebViewClient.class;
+        }
+    }
+
+    /**
+     * Returns the class the payload must be an instance of for the given kind, matching the cast
+     * made by the branch of run that the kind selects.
+     */
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return FragmentAppListBinding.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Fails at construction, on the caller's thread, for any value the cast in run would reject.
+     * A null value is accepted, as the cast in run accepts it too.
+     */
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (kind) {
             case 0:
+                // The constructor has already checked target and payload against these casts.
                 AppListLoadCallback appListLoadCallback = (AppListLoadCallback) target;
                 FragmentAppListBinding fragmentAppListBinding = (FragmentAppListBinding) payload;
                 AppListFragment appListFragment = appListLoadCallback.holder.fragment;
@@ -90,6 +142,7 @@
                 AppListFragment.reloadAppList((AppListFragment) target, (FragmentAppListBinding) payload);
                 return;
             default:
+                // Any kind other than 0 and 1 was checked against these types in the constructor.
                 SniffWebViewClient sniffWebViewClient = (SniffWebViewClient) target;
                 String url = (String) payload;
                 ActivityCallback.request(url, null, null).enqueue(new RefreshListener(sniffWebViewClient, url, 4));
